The event tracking code in AdobeAnalytics repeats the same small steps in many places. Almost every event with one piece of context data builds its own one-entry map, the "nscr." prefix is written out separately for action names and for context-data keys, and the debug log assembles its text with a hand-written iterator loop. The favourite-driver event even hides a multi-line `when` inside a string. Please simplify this so that each event reads as its names and values. Action names, keys, values, log text and public signatures must stay exactly as they are.

Most of the tracking methods here have one job: to send an action name with a single named value. Each of them does this by calling `trackAction` with a one-entry `mapOf`, so `trackLiveAudioUse`, `trackNotificationOptIn`, `trackFavoriteTrack`, `trackFavoriteTag` and several others repeat the same wrapper around two strings. The only interesting parts are the action name, the key and the value, and the map construction sits between them. The repetition is harmless at runtime, but it makes the list of events harder to check against the names that reporting expects.

The prefix has a similar problem. `trackAction` writes `"nscr.$action"` for the action name, and `adobeContextData` writes `"nscr.$k"` for every key. These two literals have to agree, yet nothing in the code ties them together. I want one small private function, `prefixed`, that both places call. A constant would also work, but both places would still have to concatenate it, and what they share is the whole operation of turning a bare name into a sent name.

For the single-value events I add a private overload of `trackAction` that takes an action, a key and a value, and delegates to the existing version with `mapOf(key to value)`. The existing version keeps its nullable map parameter and its default, because `trackEvent` and `trackLandscapeLeaderboard` call it with only a name. Kotlin can tell the two overloads apart by the number of arguments, since the existing one accepts at most two and the new one needs exactly three. I give the overload a block body, so its return type is plainly `Unit` and does not depend on inference through a call to a function of the same name.

A vararg of pairs is the obvious alternative, because it would cover any number of entries. I reject it because a call with only an action name would then match both the vararg version and the existing version with its default argument, and a reader would have to know the resolution rules to see which one runs. It would also leave `key to value` in every event, which is half of the noise I want to remove. Three plain string parameters are enough for these events.

`trackFavoriteDriver` is the worst case of the inline style. Its key is a string template that contains a complete `when` expression, and the closing braces of the `when` and the template run together just before `to driverFullName`. I move the `when` into a local `suffix` and then make one ordinary call. With position 2 and the name "Driver A", the present code sends the action nscr.TrackFavDriver with the key nscr.TrackFavDriverNameTwo and the value "Driver A". The new code computes `suffix` as "Two" and sends the same three strings. With position 4, the `else` branch gives "4" in both versions, so the key is nscr.TrackFavDriverName4.

In `log`, the iterator loop exists only to put a separator between entries. That is what `joinToString` does, and its default separator is the same comma and space. For a map with a=1 and b=null, the present loop appends a="1", then the separator, then b="null". The new lambda formats each entry as the key, an equals sign and the quoted value, so the joined text is a="1", b="null" again. A null value still becomes the word null inside quotes, because a string template renders null in the same way as `StringBuilder.append` does.

The two empty-looking inputs to `log` need separate attention, because they produce different text today. A null map gives the word null between the brackets, while an empty map gives nothing between them. With safe calls, a null map leaves `contextDataString` null, and the message template that follows writes it as null. An empty map goes through `joinToString` and gives an empty string. Both results therefore survive without an explicit branch, although the null case relies on the template, so I leave a short comment there.

In `adobeContextData`, the loop that copies entries under new keys becomes a `mapKeysTo` call. I deliberately do not use the shorter `mapKeys`, because it fills a map that preserves insertion order, whereas the present code fills a `HashMap`. Since `trackAction` logs the converted map, an event with several entries could then appear in a different order in the debug log. Passing a new `HashMap<String, Any?>` as the destination keeps the same map type and the same iteration behaviour. The early return for a null or empty map stays in front of the conversion.

Null values also need care in that function. The loop assigns each value without looking at it, so a null value stays in the map under its prefixed key. `mapKeysTo` changes only the key and carries the value over, so an entry with the key title and a null value becomes nscr.title with null in both versions. Two different keys cannot collide after the conversion either, because the same prefix goes in front of each one.

For `trackLogin`, the only thing that goes away is the map wrapper. The provider is still lowercased with `Locale.getDefault()`, and I resist the temptation to change the locale here, because that could alter the value sent on some devices and would be a separate decision. The playback conditions in `trackVideoViewing` and `trackInCameraUse` also stay as they are, and only the title argument is passed differently.

Nothing changes for callers. The constructor, which the injection factory and the tests for consent and events use directly, keeps its parameters, and both new functions are private. The one other thing to update is the comment at the top, which says that most event methods build a small map. That stops being true, so it should say that they pass one key and value, or a small map, to `trackAction`.

A useful test would pin the strings that are sent. It should check the exact action and key for `trackFavoriteDriver` at positions 1, 2, 3 and 4, one ordinary single-value event such as `trackFavoriteTag`, and an event without context data, where the map passed on must still be null. For `adobeContextData`, it is worth asserting that a null value is kept and that an empty map gives null. The `log` text deserves a case each for a null map, an empty map and two entries, with the debug flag on.

@@ -3,7 +3,7 @@
  * context-data key with "nscr." and setting the SDK privacy status from the OneTrust performance
  * consent. Construction may load a debug config from assets and then applies consent once; later
  * consent changes reach the SDK only when updateUserConsent is called again. Most event methods
- * build a small map and pass it through trackAction, which adds the prefixes. trackScreenLoaded
+ * pass one key and value, or a small map, to trackAction, which adds the prefixes. trackScreenLoaded
  * instead builds a colon-separated state path and attaches fields from the current Gigya account.
  */
 package com.garvedor.nascarmobile.analytics
@@ -62,21 +62,9 @@
      */
     fun log(tag: String, name: String, contextData: Map<String, Any?>? = null) {
         if (isDebug) {
-            val contextDataString = StringBuilder()
-            if (contextData == null) {
-                contextDataString.append("null")
-            } else {
-                val iterator = contextData.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    contextDataString.append(entry.key).append('=')
-                            .append('"').append(entry.value).append('"')
-                    // The separator goes only between entries, so there is no trailing comma.
-                    if (iterator.hasNext()) {
-                        contextDataString.append(',').append(' ')
-                    }
-                }
-            }
+            // A null map stays null here, and the message template writes it as "null".
+            val contextDataString = contextData?.entries
+                    ?.joinToString { (key, value) -> "$key=\"$value\"" }
             Timber.d("$tag: name [$name], contextData [$contextDataString]")
         }
     }
@@ -88,12 +76,13 @@
      */
     fun adobeContextData(contextData: Map<String, Any?>?): Map<String, Any?>? {
         if (contextData.isNullOrEmpty()) return null
-        val adobeContextData = HashMap<String, Any?>()
-        for ((k, v) in contextData) {
-            adobeContextData["nscr.$k"] = v
-        }
-        return adobeContextData
-    }
+        return contextData.mapKeysTo(HashMap<String, Any?>()) { prefixed(it.key) }
+    }
+
+    /**
+     * Single source of the prefix shared by action names and context-data keys.
+     */
+    private fun prefixed(name: String) = "nscr.$name"
 
     override fun trackEvent(event: String) = trackAction(event)
 
@@ -102,11 +91,18 @@
      * log shows the prefixed name and map exactly as sent.
      */
     fun trackAction(action: String, contextData: Map<String, Any?>? = null) {
-        val adobeAction = "nscr.$action"
+        val adobeAction = prefixed(action)
         val adobeContextData = adobeContextData(contextData)
 
         com.adobe.mobile.Analytics.trackAction(adobeAction, adobeContextData)
         log("TrackAction", adobeAction, adobeContextData)
+    }
+
+    /**
+     * Shorthand for the many events whose context data is a single entry.
+     */
+    private fun trackAction(action: String, key: String, value: String) {
+        trackAction(action, mapOf(key to value))
     }
 
     override fun trackScreenLoaded(screenName: String, series: Int, section: String?) {
@@ -156,8 +152,7 @@
      * Locale.US.
      */
     override fun trackLogin(provider: String) = trackAction(
-            "TrackLogin", mapOf(
-            "TrackLoginType" to provider.lowercase(Locale.getDefault())))
+            "TrackLogin", "TrackLoginType", provider.lowercase(Locale.getDefault()))
 
     override fun trackRegistrationProcess() = trackAction("TrackRegistrationProcess")
 
@@ -166,50 +161,52 @@
      */
     override fun trackVideoViewing(playback: Analytics.Playback, title: String) = trackAction(
             "TrackVideo.${if (playback == Analytics.Playback.PLAY) "play" else "stop"}",
-            mapOf("TrackVideo.title" to title))
+            "TrackVideo.title", title)
 
     override fun trackInCameraUse(playback: Analytics.Playback, title: String) = trackAction(
             if (playback == Analytics.Playback.PLAY)
                 "TrackInCarCameraEventPlay" else "TrackInCarCameraEventPause",
-            mapOf("TrackEventName" to title))
+            "TrackEventName", title)
 
     override fun trackLiveAudioUse(name: String) = trackAction(
-            "TrackInCarAudio", mapOf("TrackAudioName" to name))
+            "TrackInCarAudio", "TrackAudioName", name)
 
     override fun trackNotificationOptIn(name: String) = trackAction(
-            "TrackNotification", mapOf("TrackNotificationText" to name))
+            "TrackNotification", "TrackNotificationText", name)
 
     /**
      * Positions 1 to 3 are spelled out, and any other position uses its digits, e.g. 4 gives key
      * nscr.TrackFavDriverName4.
      */
-    override fun trackFavoriteDriver(position: Int, driverFullName: String) = trackAction(
-            "TrackFavDriver", mapOf("TrackFavDriverName${when (position) {
-        1 -> "One"
-        2 -> "Two"
-        3 -> "Three"
-        else -> "$position"
-    }}" to driverFullName))
+    override fun trackFavoriteDriver(position: Int, driverFullName: String) {
+        val suffix = when (position) {
+            1 -> "One"
+            2 -> "Two"
+            3 -> "Three"
+            else -> position.toString()
+        }
+        trackAction("TrackFavDriver", "TrackFavDriverName$suffix", driverFullName)
+    }
 
     override fun trackFavoriteTrack(trackName: String) = trackAction(
-            "TrackFavTrack", mapOf("TrackFavTrackName" to trackName))
+            "TrackFavTrack", "TrackFavTrackName", trackName)
 
     override fun trackFavoriteTag(tagName: String) = trackAction(
-            "TrackFavTag", mapOf("TrackFavTagName" to tagName))
+            "TrackFavTag", "TrackFavTagName", tagName)
 
     override fun trackFavoriteManufacture(manufactureName: String) = trackAction(
-            "TrackFavManufacturer", mapOf("TrackFavManufacturerName" to manufactureName))
+            "TrackFavManufacturer", "TrackFavManufacturerName", manufactureName)
 
     override fun trackLeaderboardDropdownForDriver(driverFullName: String) = trackAction(
-            "TrackLeaderboardDropdownForDriver", mapOf("TrackLeaderboardDropdownName" to driverFullName))
+            "TrackLeaderboardDropdownForDriver", "TrackLeaderboardDropdownName", driverFullName)
 
     override fun trackLandscapeLeaderboard() = trackAction("TrackLandscapeLeaderboard")
 
     override fun trackDriveScreenTab(tabName: String) = trackAction(
-            "DriveCameraLeaderboard", mapOf("DriveCameraLeaderboardType" to tabName))
+            "DriveCameraLeaderboard", "DriveCameraLeaderboardType", tabName)
 
     override fun trackLiveRaceCenterOpening(itemName: String) = trackAction(
-            "LiveHomepageTrackingData", mapOf("LiveHomepageTrackingName" to itemName))
+            "LiveHomepageTrackingData", "LiveHomepageTrackingName", itemName)
 
     /**
      * Reads the OneTrust performance-category status at each call.
